The destination test runs the whole journey in one method: Japan's country page, Tokyo's city page, a switch from the A-Z list, then a second switch from the hot cities. When an early assertion fails, the checks for every later page and the second switch never run, so one break hides the rest. The switch is also covered only for a completed pick. Nothing checks what happens when the user leaves the switch without choosing, and the city page should then keep its city. Each page and each switch path should be checked on its own, and the cancelled switch should be covered too.

The single test method `countryThenCityThenSwitchToAnotherCity` walks the whole flow from one starting point. It places the device, starts `MainUI`, taps "日本", starts `CountryUI` from the recorded intent and checks that page's list, its map URL and its story intent. Then it taps "东京", starts `CityUI` and checks that list and the spot intent. After that it taps the title "东京[切换城市]", takes the for-result intent with request code 303 and starts `LocationUI`. It picks "重庆" from the A-Z rows, feeds the result back, and checks the reloaded list, title and map. Last, it starts a second `LocationUI` and picks the sixth hot city, "西安".

This makes every check depend on everything before it. JUnit stops a method at its first failing assertion. If the A-Z slice assertion fails, for example because the server's list changed order, the hot-cities grid check and the switch to Xi'an never run, and the report shows only one broken thing when several pages may still work. It is the same one level up: a change in the country page's list hides whether the city page and the switch still behave. The test's name already lists three stages, which suggests three separate concerns.

There is also a gap in what the switch covers. Every path through `LocationUI` here ends in a pick and `RESULT_OK`. The other path a user takes is leaving the picker without choosing. Then the city page gets its result back with a cancelled code and, probably, no data intent. The city page should then stay on the city it showed. Today nothing pins that down. A `CityUI` that reloads on any result, or that reads the "data" extra without looking at the code, would pass this file.

I plan to split the flow into one test per page and per way of switching, plus a new test for the cancelled switch. The shared navigation moves into helpers, so each test still reaches its page the way a user does. `openCountry` holds the old opening lines unchanged: `placeAt` with the same coordinates, starting `MainUI`, waiting for "日本", tapping it, starting `CountryUI` from `nextStarted(main)`, and waiting for "东京". `openTokyo` builds on it, taps "东京", starts `CityUI` from `nextStarted(country)` and waits for "浅草寺". `openSwitch` taps the title, takes `getNextStartedActivityForResult`, asserts the request code 303 and returns the `IntentForResult`, so every switch test still checks the code.

I considered keeping one method and adding the cancel case at its end. That would make the hiding problem worse, because the new case would run only if everything before it passed. I also considered starting `CityUI` directly with a hand-made intent, which would be shorter. But the extras the country page puts into that intent are what the city page loads from, and the file currently proves that hand-off works. Going through the country page in every test keeps that coverage, at the cost of a few more server round trips per test.

No check goes away. The country test keeps the list assertion, the map URL with `country_code=JP`, and the `StoriesUI` intent with type "2" and code "JP". The city test keeps Tokyo's list and the `ScenicSpotUI` intent with code "TYO01". It also checks that the title shows "东京[切换城市]". The old method only relied on that by tapping it, so an explicit check is a slight sharpening.

The A-Z test keeps the header scroll, the wait for the first visible position, the slice from "B" to the last "重庆", the `RESULT_OK` check, the reload to Chongqing's list, the "重庆[切换城市]" title and the map URL with `city_code=CQ`. It also gains a check that the result's "data" extra carries "\"city_code\":\"CQ\"". The located-city test already checks that form for "CD", and the map URL shows that Chongqing's code is "CQ". So the list pick is now held to the same result format as the located pick.

The hot-cities test now starts from Tokyo instead of from Chongqing. It makes the same grid assertion over the six names and clicks position 5, then waits for "西安[切换城市]". The old comment said "a pick from the second one", which referred to the second `LocationUI` of the old method. That reading no longer fits, so I will reword the comment to say the pick comes from the second row. Six hot cities in the two rows the A-Z comment mentions put Xi'an in the second row. The grid content probably does not depend on the current city, since `LocationUI` is started from the same kind of intent both times.

For the cancelled switch, the test opens Tokyo and records the current recycler texts and `getLastLoadedUrl` of the web view. It opens the switch and starts `LocationUI` from `pick.intent`, then waits for "巴黎" in the list so the picker has loaded. It calls `loc.finish()`, which is what the back key leads to. An activity that never called `setResult` reports `RESULT_CANCELED`, and the test asserts that. It then hands `shadowOf(loc).getResultIntent()` back with `RESULT_CANCELED` under the original request. That intent is probably null here, exactly as a real cancelled return delivers it. Last, it checks that the list equals the one captured before, that the title still shows "东京[切换城市]", and that the map URL is unchanged.

Here is one input traced through. Under the present lines, a cancelled return is never tried, so a `CityUI` whose `onActivityResult` reads `data.getStringExtra("data")` without looking at the code goes unnoticed. Under the new test, the captured list is ["东京故事\n浅草的老街时光", "0个专辑", "浅草寺", "0个景点"]. After the cancelled result it must still be that list, and a null-data crash fails the test at `receiveResult`. Comparing against the captured URL avoids guessing Tokyo's city code, which the file never states.

A second example is a change to the A-Z list. Say a city is added that puts "北京" before "巴黎". Today `az.subList` gives ["B", "北京", "巴黎", ...], the method stops there, and the hot-cities part and the reload to Xi'an are never checked. With the split, only `switchFromTheAzListReloadsTheCity` fails, and the country, city, hot-cities, cancel and locate tests still report on their own.

The cancel test has a limit. If the city page reloads asynchronously, a wrongful reload could begin after the assertions run. The test's checks come right after `receiveResult`, and `waitFor` only suits a condition that should become true. The main cases it guards against are a crash on null data and a reload started synchronously from the result. I accept that limit rather than add a fixed sleep, which the file avoids everywhere else.

The header comment describes the tests as one flow and calls the located-city test "the second test". Both become false, so I will rewrite it. It will say that each page and switch path has its own test opened from the home tab, that a cancelled switch keeps the page, and that the located-city test is now the last one. The helpers are instance methods that declare `throws Exception`, like the tests, because `start`, `tap`, `placeAt` and `waitFor` are called unqualified from instance methods today and are probably inherited from `AppTest`. Only `tapRow` stays static, as before. No new imports are needed: `List`, `ShadowActivity`, `WebView` and `Activity` are already imported.

@@ -1,10 +1,13 @@
 /*
  * Follows the destination pages from the home tab: a country's list and map, one of its cities,
- * then the city switch through LocationUI and back. Robolectric starts no activity on its own, so
- * the test takes each intent a screen asked for and starts it itself. The result of the switch is
- * handed back to the city page under the request that opened it. The city page then reloads its
- * list, title and map for the picked city. The second test places the device near a city and
- * checks that the located city heads the list and is returned as JSON.
+ * then the city switch through LocationUI and back. Each page and each way of switching has its
+ * own test, which opens the pages it needs from the home tab, so a failure on one page does not
+ * hide the checks of the next. Robolectric starts no activity on its own, so the tests take each
+ * intent a screen asked for and start it themselves. The result of the switch is handed back to
+ * the city page under the request that opened it. A pick makes the city page reload its list,
+ * title and map for the picked city; leaving the switch without a pick keeps them. The last test
+ * places the device near a city and checks that the located city heads the list and is returned
+ * as JSON.
  */
 package com.norrilia.app.xlyz;
 
@@ -36,17 +39,9 @@
 public class DestinationTest extends AppTest {
 
     @Test
-    public void countryThenCityThenSwitchToAnotherCity() throws Exception {
-        placeAt(29.5710002003, 106.5571393991);
-        MainUI main = start(MainUI.class, new Intent());
-        final View home = main.findViewById(android.R.id.content);
-        // The home content fills after the server answers, so the test polls before tapping.
-        waitFor(() -> withText(home, "日本") != null);
-        tap(home, "日本");
-        // The tap only records an intent; the country page is started here from that intent.
-        final CountryUI country = start(CountryUI.class, nextStarted(main));
+    public void countryPageShowsItsStoryCitiesAndMap() throws Exception {
+        final CountryUI country = openCountry();
         final View croot = country.findViewById(android.R.id.content);
-        waitFor(() -> withText(croot, "东京") != null);
         // the country's story first, then its cities with their spot counts; the map page of the country
         assertEquals(Arrays.asList("日本故事\n寺院、街巷与四季", "0个专辑", "东京", "1个景点"), texts(country.findViewById(R.id.recyclerView)));
         // The map page is the server's country map, selected by the country code.
@@ -56,22 +51,27 @@
         assertEquals(StoriesUI.class.getName(), stories.getComponent().getClassName());
         assertEquals("2", stories.getStringExtra("type"));
         assertEquals("JP", stories.getStringExtra("code"));
-        tap(croot, "东京");
-        final CityUI city = start(CityUI.class, nextStarted(country));
-        final View root = city.findViewById(android.R.id.content);
-        waitFor(() -> withText(root, "浅草寺") != null);
+    }
+
+    @Test
+    public void cityPageShowsItsStoryAndSpots() throws Exception {
+        final CityUI city = openTokyo();
+        final View root = city.findViewById(android.R.id.content);
         assertEquals(Arrays.asList("东京故事\n浅草的老街时光", "0个专辑", "浅草寺", "0个景点"), texts(city.findViewById(R.id.recyclerView)));
         tap(root, "浅草寺");
         Intent spot = nextStarted(city);
         assertEquals(ScenicSpotUI.class.getName(), spot.getComponent().getClassName());
         assertEquals("TYO01", spot.getStringExtra("code"));
-
+        // The title shows the city and offers the switch.
+        assertTrue(texts(root).contains("东京[切换城市]"));
+    }
+
+    @Test
+    public void switchFromTheAzListReloadsTheCity() throws Exception {
+        final CityUI city = openTokyo();
+        final View root = city.findViewById(android.R.id.content);
         // the title switches the city: the A-Z list of the server, a pick goes back to the city page
-        tap(root, "东京[切换城市]");
-        // The switch is started for a result under request code 303, and this intent is reused
-        // below to start LocationUI and to deliver its result.
-        ShadowActivity.IntentForResult pick = shadowOf(city).getNextStartedActivityForResult();
-        assertEquals(303, pick.requestCode);
+        ShadowActivity.IntentForResult pick = openSwitch(city);
         final LocationUI loc = start(LocationUI.class, pick.intent);
         final ListView list = loc.findViewById(R.id.listView);
         waitFor(() -> withText(list, "巴黎") != null);
@@ -87,6 +87,8 @@
         tapRow(list, "重庆");
         waitFor(loc::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(loc).getResultCode());
+        // A pick from the list carries the city as JSON in the "data" extra, as the located one does.
+        assertTrue(shadowOf(loc).getResultIntent().getStringExtra("data").contains("\"city_code\":\"CQ\""));
         // The picked city's result intent is delivered to the city page under the original
         // request.
         shadowOf(city).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(loc).getResultIntent());
@@ -96,8 +98,14 @@
                 texts(city.findViewById(R.id.recyclerView)));
         assertTrue(texts(root).contains("重庆[切换城市]"));
         assertEquals(server.url() + "maps/city_map?city_code=CQ", shadowOf((WebView) city.findViewById(R.id.webView)).getLastLoadedUrl());
-
-        // the hot cities above the list show all their rows: a pick from the second one
+    }
+
+    @Test
+    public void switchFromTheHotCitiesReloadsTheCity() throws Exception {
+        final CityUI city = openTokyo();
+        final View root = city.findViewById(android.R.id.content);
+        // the hot cities above the list show all their rows: a pick from the second row
+        ShadowActivity.IntentForResult pick = openSwitch(city);
         final LocationUI again = start(LocationUI.class, pick.intent);
         final GridView grid = again.findViewById(R.id.gridView);
         waitFor(() -> withText(grid, "西安") != null);
@@ -107,6 +115,26 @@
         waitFor(again::isFinishing);
         shadowOf(city).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(again).getResultIntent());
         waitFor(() -> texts(root).contains("西安[切换城市]"));
+    }
+
+    @Test
+    public void cancelledSwitchKeepsTheCity() throws Exception {
+        final CityUI city = openTokyo();
+        final View root = city.findViewById(android.R.id.content);
+        final List<String> before = texts(city.findViewById(R.id.recyclerView));
+        final String map = shadowOf((WebView) city.findViewById(R.id.webView)).getLastLoadedUrl();
+        ShadowActivity.IntentForResult pick = openSwitch(city);
+        final LocationUI loc = start(LocationUI.class, pick.intent);
+        final ListView list = loc.findViewById(R.id.listView);
+        waitFor(() -> withText(list, "巴黎") != null);
+        // Leaving without a pick, as the back key does, sets no result.
+        loc.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(loc).getResultCode());
+        shadowOf(city).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(loc).getResultIntent());
+        // The city page stays on the city it showed, with the same list, title and map.
+        assertEquals(before, texts(city.findViewById(R.id.recyclerView)));
+        assertTrue(texts(root).contains("东京[切换城市]"));
+        assertEquals(map, shadowOf((WebView) city.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -141,4 +169,41 @@
         // Only visible rows are searched, so a row that is not laid out fails here.
         throw new AssertionError("no row shows " + text);
     }
+
+    /** Opens Japan's country page from the home tab and waits for its cities. */
+    private CountryUI openCountry() throws Exception {
+        placeAt(29.5710002003, 106.5571393991);
+        MainUI main = start(MainUI.class, new Intent());
+        final View home = main.findViewById(android.R.id.content);
+        // The home content fills after the server answers, so the test polls before tapping.
+        waitFor(() -> withText(home, "日本") != null);
+        tap(home, "日本");
+        // The tap only records an intent; the country page is started here from that intent.
+        final CountryUI country = start(CountryUI.class, nextStarted(main));
+        final View croot = country.findViewById(android.R.id.content);
+        waitFor(() -> withText(croot, "东京") != null);
+        return country;
+    }
+
+    /** Opens Tokyo's city page from Japan's country page and waits for its spots. */
+    private CityUI openTokyo() throws Exception {
+        final CountryUI country = openCountry();
+        final View croot = country.findViewById(android.R.id.content);
+        tap(croot, "东京");
+        final CityUI city = start(CityUI.class, nextStarted(country));
+        final View root = city.findViewById(android.R.id.content);
+        waitFor(() -> withText(root, "浅草寺") != null);
+        return city;
+    }
+
+    /** Taps Tokyo's title on the city page and returns the switch it started for a result. */
+    private ShadowActivity.IntentForResult openSwitch(CityUI city) throws Exception {
+        final View root = city.findViewById(android.R.id.content);
+        tap(root, "东京[切换城市]");
+        // The switch is started for a result under request code 303, and this intent is reused
+        // by the caller to start LocationUI and to deliver its result.
+        ShadowActivity.IntentForResult pick = shadowOf(city).getNextStartedActivityForResult();
+        assertEquals(303, pick.requestCode);
+        return pick;
+    }
 }
